Phone rows in the recent list can show broken text. When a result has no city, the address line comes out as "00100 null (RM)" or "Via Roma 1, null", and empty or space-padded parts leave doubled spaces or dangling commas. A result with no address at all, or with no phone, leaves an empty line in the row. The first phone entry is always used, even when its number is blank and a later one is usable.

Rows should build the address only from the parts that are present and trimmed, with no "null" and no stray separators. They should show the first usable phone number. The address and phone lines should be hidden when there is nothing to show, and shown again when a recycled row gets data.

Today formatAddress starts from the city and builds outward. It seeds result with city and then appends the province in brackets. After that it prepends the zip with a space and the street address with a comma. Each optional part is left out only when it is null, and city is never checked. With city null and province "RM", the first concatenation already yields "null (RM)", because Java string concatenation turns a null reference into the text "null". With only an address present, the output is "Via Roma 1, null". When every part is null, result stays null and is passed straight to setText, so the address line is shown but empty.

The same code treats empty strings as real values. A zip of "" produces " Roma", and then "Via Roma 1,  Roma" with a doubled space. A street address of "   " keeps its spaces and its comma. Search results from a remote service often carry empty fields instead of nulls, so this is probably the more common case, not a rare one.

The phone line has a related gap. It always takes getPhones().get(0).getNumber(). If that first entry has a null or blank number, the category shows nothing, even when the second entry holds a perfectly good number. The else branch already clears the text on recycle, which is correct. But the row still reserves an empty line for it, just as it does for an empty address.

I want one rule across the row: a part that is null or blank after trimming does not exist. A line with nothing to show is hidden. A small clean helper trims a value and returns null for null or empty input. Every address part and every phone number goes through it, so "missing" means the same thing everywhere.

For the address, I am replacing the outward-prepending construction with a StringBuilder-based join. I considered keeping the present shape and only adding a null check for city. That would not be enough: the separators are tied to the parts on either side of them, so a missing city with a present zip and province still needs the space handled correctly, and blank values would still slip through. Instead I build the locality first from zip, city and the bracketed province, with a single space between whichever of them exist. Then I join the cleaned street address and that locality with ", ". An appendPart helper adds a separator only when the builder already has content and the new part is non-null. That is exactly the rule the current comment describes, now applied to every part. When nothing is left, formatAddress returns null rather than an empty string, so the caller can tell that the line should be hidden.

Worked examples show that the documented cases keep their output. Address "Via Roma 1", zip "00100", city "Roma" and province "RM" give the locality "00100 Roma (RM)" and the result "Via Roma 1, 00100 Roma (RM)", the same as today. With zip null the result is "Via Roma 1, Roma (RM)", also unchanged. With city null, the present code gives "Via Roma 1, 00100 null (RM)" and the new code gives "Via Roma 1, 00100 (RM)". With only the address set, "Via Roma 1, null" becomes "Via Roma 1". A zip of "" now behaves like null instead of leaving a double space. The only change for well-formed data is that leading and trailing spaces inside parts are trimmed.

For the phone, a firstPhoneNumber method walks getPhones() by index. It returns the first number that survives clean, or null when the list is null, empty, or holds only blank numbers. I loop by index and call getModel().getPhones().get(i).getNumber(), the same chain the file already uses, so I need no import for the phone element type. I am assuming getNumber returns a String, which is consistent with it being passed straight to setText today. A list whose first number is blank and whose second is "06 1234" now shows "06 1234" where the row used to be empty.

Recycling is why visibility has to be set on every bind, not only when hiding. A holder that was hidden for an item without a phone will later be bound to an item that has one. A showOrHide helper sets the text and VISIBLE for non-null text, and clears the text and sets GONE for null. Clearing the text while hiding keeps the old guarantee that nothing from a previous item survives. The comment about recycling moves to that helper, since its current spot in the else branch is going away. The title is left as it is, because a result without a name is a different problem and the row needs a title line anyway.

Callers notice only that rows change layout: a row with no address or phone collapses that line instead of showing a blank. RecentFragment obtains its creator through CREATOR(), and neither creator method changes, so the row layout and selectability are untouched. The class header comment describes the row's content, so it needs to mention the hiding and the first usable number. The formatAddress Javadoc needs the new cases and the null return.

Tests should pin down formatAddress on the two documented examples, plus city null, address only, all parts null (expecting null) and blank or space-padded parts. They should check the phone choice when the first number is blank. They should also check that binding an item with data after one without restores VISIBLE on both the address and category views.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows a FullResult as a phone entry: the name as title, a one-line address built
- * by formatAddress, and the first phone number in the category field. Instances come from a
+ * by formatAddress, and the first non-blank phone number in the category field. The address and
+ * category lines are hidden when there is nothing to show in them. Instances come from a
  * creator that inflates the recent-list row layout and sets whether the row takes part in
  * long-click selection.
  */
@@ -37,15 +38,43 @@
         itemView.setOnLongClickListener(this);
 
         title.setText(getModel().getName());
-        address.setText(formatAddress(getModel().getAddress(), getModel().getZip(), getModel().getCity(), getModel().getProvince()));
-        // The category field shows the first phone number, if any
-        if (getModel().getPhones() != null && !getModel().getPhones().isEmpty()) {
-            category.setText(getModel().getPhones().get(0).getNumber());
+        showOrHide(address, formatAddress(getModel().getAddress(), getModel().getZip(), getModel().getCity(), getModel().getProvince()));
+        // The category field shows the first phone number that is not blank, if any
+        showOrHide(category, firstPhoneNumber());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Both the text and the visibility
+     * are set on every call, because the holder may be recycled from an item that had text or had
+     * the view hidden.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            // Setting null clears text left over when the holder is recycled from an item that had
-            // a phone.
-            category.setText(null);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first phone number of the model that is not null or blank, trimmed, or null when
+     * there is none.
+     */
+    private String firstPhoneNumber() {
+        if (getModel().getPhones() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getModel().getPhones().size(); i++) {
+            String number = clean(getModel().getPhones().get(i).getNumber());
+            if (number != null) {
+                return number;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,25 +102,52 @@
     }
 
     /**
-     * Starts from the city and prepends outward to build "address, zip city (province)", leaving
-     * out each null part along with its separator. For example, address Via Roma 1, zip 00100,
-     * city Roma and province RM give "Via Roma 1, 00100 Roma (RM)". With zip null the result is
-     * "Via Roma 1, Roma (RM)".
+     * Builds "address, zip city (province)" from the parts that are not null or blank, trimming
+     * each one and leaving out its separator when it is missing. For example, address Via Roma 1,
+     * zip 00100, city Roma and province RM give "Via Roma 1, 00100 Roma (RM)". With zip null the
+     * result is "Via Roma 1, Roma (RM)", with city null it is "Via Roma 1, 00100 (RM)" and with
+     * only the address it is "Via Roma 1". Returns null when every part is missing.
      */
     private String formatAddress(String address, String zip, String city, String province) {
-        String result = city;
-        if (province != null) {
-            result += " (" + province + ")";
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", clean(zip));
+        appendPart(locality, " ", clean(city));
+        String cleanProvince = clean(province);
+        if (cleanProvince != null) {
+            appendPart(locality, " ", "(" + cleanProvince + ")");
         }
 
-        if (zip != null) {
-            result = zip + " " + result;
+        StringBuilder result = new StringBuilder();
+        appendPart(result, ", ", clean(address));
+        appendPart(result, ", ", locality.length() > 0 ? locality.toString() : null);
+
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Appends the part, preceded by the separator when the builder already has content. A null
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
         }
 
-        if (address != null) {
-            result = address + ", " + result;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
         }
 
-        return result;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
